The related-courses list under a course detail always shows every related course. When a course has many relations, the list pushes the rest of the page far down, and the screen has no way to show a short preview with a "show all" action. We want an optional cap on how many related courses are listed, a way to expand the list to show everything and collapse it again, and a way to ask how many courses are hidden so the screen can label its toggle. Without a cap set, the list must behave exactly as today.

Right now `getItemCount` returns `objects.size()` unconditionally. `onBindViewHolder` reads `objects.get(position)` for every position the RecyclerView asks for. So the row count is whatever the list holds, with no way to shorten it. The only thing a host screen can configure on this adapter is the click listener. To show a preview of the related courses today, a screen would have to build and keep a second, truncated list. It would then have to swap the two whenever the user expands or collapses, which duplicates the data and fights the design of reading the constructor's list directly.

The need follows from the adapter's own job. It lists courses related to a detail page, and such lists are usually shown as a short teaser. A cap belongs here because the adapter already owns the mapping from the list to rows. The host only needs to say "at most N unless expanded".

I want the limit applied in `getItemCount` alone. RecyclerView only binds positions below the count it is given. Capping the count therefore means `onBindViewHolder` and the click lambda never see a position past the cap. Those positions still index straight into `objects`, so a tap on row 2 still reports position 2. The single existing caller builds the adapter from `mRelationCoursesBeanList` and reacts to `onItemClickListener(position)`. It keeps getting the same positions for the same rows, and it never has to translate between a visible index and a list index. The alternative the code might suggest is copying a sublist into `objects`, or passing a trimmed list to the constructor. I avoid that because the caller probably refills `mRelationCoursesBeanList` in place after loading, and a copy would go stale. Computing the count on every call keeps it right whenever the caller mutates the list and notifies.

I add two pieces of state. The first is `maxVisibleCount`, which defaults to zero and treats zero or less as "no limit". The second is `expanded`, which defaults to false. With both defaults, `getItemCount` takes the unlimited branch and returns `objects.size()`, exactly as today. Nothing changes for a screen that never touches the new option. Setting the cap goes through `setMaxVisibleCount`. Toggling goes through `setExpanded`, with `isExpanded` to read it back. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged()` so the visible rows follow immediately. I use the coarse notification rather than ranged insert or remove calls. The host may change the list and the cap in any order, so a ranged call could disagree with what RecyclerView last saw. The lists here are short, so redrawing them all costs little.

For the toggle label, the host needs to know how much is hidden. `getHiddenCount` returns `objects.size() - getItemCount()`. That is zero when expanded, when no cap is set, or when the list already fits. A screen can hide its "show all" button whenever this is zero, without repeating the cap logic.

Take eight related courses. Under the present lines the adapter reports 8 rows. With the new lines and no cap set it still reports 8, and `getHiddenCount` is 0. After `setMaxVisibleCount(3)` it reports `Math.min(8, 3)`, which is 3 rows, and `getHiddenCount` is 5. Tapping the third row reports position 2, as before. After `setExpanded(true)` it reports 8 rows and 0 hidden. `setExpanded(false)` brings it back to 3. With a cap of 10 on the same eight courses, `Math.min` gives 8 and nothing is hidden. A negative cap is treated like zero, so it means no limit.

A few edge cases. An empty list gives 0 rows and 0 hidden under any setting. If the caller grows the list while collapsed, the count stays at the cap and the hidden count rises, which is what a toggle label wants. If the list shrinks below the cap, the `Math.min` keeps the count from running past the data, so `objects.get(position)` stays in bounds. The bind-time position capture in the click lambda is untouched. It stays valid because every visible position maps one-to-one onto the list.

Beyond the new fields and methods, only the header comment needs care. It says the list is "read directly on count and bind". That is still true, but it should also mention that the row count can be capped until expanded, and that by default every course is shown. The holder, inflation and Glide code stay as they are.

A test should pin down several cases. It should check that the default count equals the list size, that a cap smaller than the list limits the count and yields the right hidden count, and that a cap larger than the list has no effect. It should check that zero and negative caps mean unlimited, and that expanding shows everything while collapsing restores the cap. Finally, it should check that a list mutated after construction is reflected in the count without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists the courses related to a course detail, each row with a cover image and a name, and
  * reports a tap on a row to an optional OnItemClickListener as its position. The data is the
  * RelationCoursesBean list passed to the constructor, read directly on count and bind. Glide uses
- * the context taken from the first parent that creates a holder.
+ * the context taken from the first parent that creates a holder. The number of rows can be capped
+ * until the list is expanded; by default every course is shown.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -35,11 +36,32 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Upper bound on the rows shown while the list is collapsed. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * When true, every course is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
+
+    /**
      * The listener is read when a click fires, so it can be set or replaced after binding. With
      * null, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many related courses are listed until the list is expanded. Pass zero or a
+     * negative value to show every course.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public CourseRelatedAdapter(List<CourseDetail.DataBean.RelationCoursesBean> objects) {
@@ -57,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return objects.size();
+        }
+        return Math.min(objects.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of courses in the list that are not shown because of the limit; zero when expanded
+     * or when the limit is not reached.
+     */
+    public int getHiddenCount() {
+        return objects.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every course when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
